Misuse of MediaLinkedList is hard to diagnose. An index outside the list ends in a bare NullPointerException somewhere inside the node walk. It can also silently act on the wrong element: get(-1) returns the first item, and remove(-1) removes the second. Removing from an empty list, or stepping an iterator past its end, also fails with an unexplained NullPointerException. These failures should be reported where they happen, with messages that give the operation, the index and the list's size. A size that no longer matches the links from head should be reported as such.

Every positional operation in this list ends up in node(index). That method follows index links from head with no checks. Its comment says callers keep the index within 0 to size - 1, but none of the public entry points enforce that. So whatever happens past the ends depends on how the loop and the caller's next dereference interact. That is the diagnostic gap: the list knows its size, and its failures never mention it.

Take get(-1) on [a,b,c]. The loop in node runs zero times for a negative index and returns head, so get hands back a with no complaint. remove(-1) on the same list is worse. It is not index 0, so it calls node(-2), which also returns head a. It then unlinks a's successor and returns b. The caller asked for an impossible position and silently lost the second element. add(-1, m) on [a,b] similarly links m after a and gives [a,m,b].

Out of range on the high side fails, but badly. add(5, m) on [a,b] walks node(4), passes b, reaches null and dereferences it. The stack trace points into node() and says nothing about index 5 or size 2. get(size) returns null from node and then fails on .data. MediaDoubleLinkedList navigates with get(++cursor) and get(--cursor), so a cursor that drifts past either end probably lands in one of these two cases. At the low end it would quietly read the first element again.

The empty-list paths are no better. removeFirst dereferences head without looking, so it throws NullPointerException on an empty list. removeLast on an empty list calls remove(-1), which reaches node(-2), gets a null head and fails on before.next. In the iterator, next() dereferences the null next field once the cursor passes the end. The comment only tells callers to check hasNext first. remove() already throws IllegalStateException before anything has been returned, but with no message.

There is one more source of confusion. head, tail and size are public fields. Code that writes them directly can leave size larger than the chain actually is. node() then runs off the links and produces the same anonymous NullPointerException as a bad index. The two causes cannot be told apart today.

I want each public operation to reject bad input at its own entry, in its own name, before any link is touched. The index checks go into add(int, MediaSource), get and remove(int). They use two bounds, the same split the standard collections make. An element index must lie in 0 to size - 1, which covers get and remove. An insertion position may also equal size, because add(size, x) appends after tail, and setDatas depends on exactly that. Both checks build their text through one helper. It names the operation, the index, the allowed range and the size. For an empty list it says the list is empty instead of printing a range like 0..-1.

I put the checks at the entry points and not inside node(). add calls node(index - 1), so a range check there would report the wrong number. For add(5, m) on [a,b] it would complain about index 4, which is confusing. node() is also public and called by the iterator, and it has its own long-standing behaviour for negative indexes. I would rather not change that for callers outside the list.

node() still gets a diagnostic role, but a different one. Once every caller has checked the index against size, running out of links means size and the chain disagree. I rewrite the walk so it stops at a null link and counts the steps. After the loop it checks three things: the result is null, the index is non-negative, and the index is below size. If all three hold, it throws IllegalStateException. The message says how many nodes the links actually hold and shows size, head and tail. A separate helper formats that state so the iterator can reuse it. Negative indexes still return head, and indexes at or beyond size still return null, so any outside caller that relied on those results sees no change.

For the empty cases I use NoSuchElementException, which is what the standard deques throw from removeFirst and removeLast on an empty collection. That needs an import of java.util.NoSuchElementException. removeFirst checks head itself, not size. If size claims elements but head is null, the message shows the contradiction through the state string. removeLast checks size == 0 up front. Without that, the new bounds check in remove would report "index -1", which would mislead anyone reading it. Iterator next() throws the same exception type with the cursor position and the list state. Iterator remove() keeps its IllegalStateException but now explains that the cursor is at index 0. That is the condition it actually tests: after a next() and a remove(), nextIndex is back at 0 too, so "next() was never called" would sometimes be false.

With the new lines, get(-1) on [a,b,c] throws IndexOutOfBoundsException with "get: index -1 is outside 0..2 (size 3)" and returns nothing. add(5, m) on [a,b] throws "add: index 5 is outside 0..2 (size 2)". Position 2 is accepted there and appends, exactly as before. remove(0) on an empty list previously went through removeFirst and hit a NullPointerException. Now the check comes first and throws "remove: index 0 but the list is empty (size 0)". removeLast on an empty list throws NoSuchElementException and names the size.

Now the corruption case. Suppose the chain is [a,b] but size has been set to 3, and someone calls get(2). The index passes the check, because 2 < 3. The walk stops after two steps with a null node, and node() throws IllegalStateException. The message says the links from head end after 2 nodes and shows size=3, head=a, tail=b. Today the same call fails on a null dereference in get.

These are visible differences for callers, and the task asks for them. Out-of-range calls that used to return the head element, or remove a neighbour, now throw. Calls that used to throw NullPointerException now throw IndexOutOfBoundsException, NoSuchElementException or IllegalStateException. MediaDoubleLinkedList's cursor movement goes through get, so its behaviour at the ends probably changes as well. It still has to be checked whether it, or its test, expects a silent head at index -1 or a NullPointerException past the end. In-range behaviour is untouched everywhere. The checks run before any link or counter is modified, so a rejected call leaves the list exactly as it was.

The comments need mending where they become false. The iterator's note that callers must check hasNext because next is null past the end now describes a NoSuchElementException instead. node()'s remark about its callers now says those callers check the range and explains what a failure there means. Tests should pin down several things. The exception type and message for get(-1), get(size), remove(-1) and add(size + 1, x). That add(size, x) still appends and setDatas still works. That removeFirst and removeLast on an empty list throw NoSuchElementException. That iterating past the end throws rather than returning. That a list with an inflated size reports the real node count from node().

@@ -8,6 +8,8 @@
 
 import com.media.wenplayer.core.MediaSource;
 
+import java.util.NoSuchElementException;
+
 public class MediaLinkedList {
 
     /**
@@ -23,7 +25,10 @@
     public void add(int index, MediaSource data) {
 
         // Index 0 goes through addFirst so that head is replaced. Otherwise the new node is linked
-        // after node(index - 1): add(2, m) on [a,b,c] gives [a,b,m,c].
+        // after node(index - 1): add(2, m) on [a,b,c] gives [a,b,m,c]. Positions outside 0 to size
+        // are rejected first, naming the index and size, instead of linking after the wrong node or
+        // failing inside node().
+        checkPositionIndex("add", index);
         if (index == 0) addFirst(data);
         else {
             Node before = node(index - 1);
@@ -98,6 +103,9 @@
      * Walks index links from head, so the cost grows with the index.
      */
     public MediaSource get(int index) {
+        // A negative index would otherwise return head and an index of size would fail on null, so
+        // both are reported with the index and size.
+        checkElementIndex("get", index);
         return node(index).data;
     }
 
@@ -127,7 +135,9 @@
     public MediaSource remove(int index) {
 
         // Unlinks the successor of node(index - 1). remove(2) on [a,b,c] sets b.next to null and
-        // moves tail back to b.
+        // moves tail back to b. Indexes outside 0 to size - 1 are rejected before any link
+        // changes, since a negative index would otherwise unlink the second node.
+        checkElementIndex("remove", index);
         if (index == 0) return removeFirst();
         else {
 
@@ -151,7 +161,13 @@
 
     public MediaSource removeFirst() {
 
-        // Advances head past the first node and returns that node's data.
+        // Advances head past the first node and returns that node's data. An empty chain is
+        // reported together with size, head and tail.
+        if (head == null) {
+            throw new NoSuchElementException(new StringBuilder()
+                    .append("removeFirst: the list is empty (")
+                    .append(describeState()).append(")").toString());
+        }
         Node item = head;
         head = item.next;
 
@@ -163,7 +179,13 @@
 
     public MediaSource removeLast() {
         // Positional removal of index size - 1 walks the whole list. With size 1 this becomes
-        // index 0 and goes through removeFirst.
+        // index 0 and goes through removeFirst. An empty list is reported here, since remove would
+        // only see index -1.
+        if (this.size == 0) {
+            throw new NoSuchElementException(new StringBuilder()
+                    .append("removeLast: the list is empty (")
+                    .append(describeState()).append(")").toString());
+        }
         return remove(this.size - 1);
     }
 
@@ -251,7 +273,13 @@
 
         public MediaSource next(){
 
-            // Callers must check hasNext first, since next is null past the end.
+            // Callers should check hasNext first. Past the end there is no node, and the cursor
+            // position is reported with the list state.
+            if (next == null) {
+                throw new NoSuchElementException(new StringBuilder()
+                        .append("next: no element at index ").append(nextIndex)
+                        .append(" (").append(describeState()).append(")").toString());
+            }
             lastReturned = next;
             next = next.next;
             nextIndex++;
@@ -263,9 +291,10 @@
          * to the node before the removed one.
          */
         public void remove(){
-            // Before any next() call there is nothing to remove.
+            // With the cursor at index 0 there is nothing before it to remove.
             if (nextIndex == 0) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "remove: the cursor is at index 0, so there is no element before it to remove");
             } else {
                 MediaLinkedList.this.remove(nextIndex - 1);
                 // When nextIndex is 1 the removed node was head, so nothing precedes it. Otherwise
@@ -307,17 +336,68 @@
 
     public Node node(int index){
 
-        // Follows index links from head, and index 0 returns head itself. Callers keep index
-        // within 0 to size - 1.
+        // Follows index links from head, and index 0 returns head itself. The public operations
+        // check index against size before calling, so running out of links below size means size
+        // and the chain from head disagree.
         Node item = head;
-
-        for(int i = 0; i < index; i++){
+        int walked = 0;
+
+        while (walked < index && item != null) {
             item = item.next;
+            walked++;
+        }
+
+        if (item == null && index >= 0 && index < this.size) {
+            throw new IllegalStateException(new StringBuilder()
+                    .append("node(").append(index).append("): the links from head end after ")
+                    .append(walked).append(" nodes (").append(describeState()).append(")")
+                    .toString());
         }
 
         return item;
 
     }
 
+    // ================================= diagnostics =========================================================== //
+
+    /**
+     * Rejects an index that does not name an existing element, that is one outside 0 to size - 1.
+     */
+    private void checkElementIndex(String operation, int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(operation, index, this.size - 1));
+        }
+    }
+
+    /**
+     * Rejects an insertion position outside 0 to size. Position size is allowed because it means
+     * appending after tail.
+     */
+    private void checkPositionIndex(String operation, int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(operation, index, this.size));
+        }
+    }
+
+    private String outOfBoundsMessage(String operation, int index, int highest) {
+        // Names the operation, the index and the allowed range, or says the list is empty when no
+        // index would be allowed.
+        StringBuilder message = new StringBuilder().append(operation).append(": index ").append(index);
+        if (highest < 0) {
+            message.append(" but the list is empty");
+        }
+        else {
+            message.append(" is outside 0..").append(highest);
+        }
+        return message.append(" (size ").append(this.size).append(")").toString();
+    }
+
+    private String describeState() {
+        // Summarises the fields that positional operations rely on, for failure messages.
+        return new StringBuilder().append("size=").append(this.size)
+                .append(", head=").append(this.head)
+                .append(", tail=").append(this.tail).toString();
+    }
+
 
 }
